Submitting an activity report with incomplete input either crashes or uploads a half-empty report. A blank title, category, date, report type or activity type goes to the server unchecked. A missing photo path, or a photo that cannot be compressed, throws after the progress dialog is already showing. A null description or nikk also crashes while the request is being built.

The report should be refused up front with a clear message naming what is missing, and optional text should go out empty. A failure with no message, or a reply with no body, should show the usual "report failed" text rather than crashing.

Today `submitLaporanKegiatan` calls `view.onProgress()` first and then wraps every argument in a form `RequestBody` without looking at it. An empty `judul` or `category` becomes an empty form part and is uploaded. Whether the server rejects it or stores a nameless report, the user only learns about it after a round trip, and then only through the generic "Laporan Gagal Terkirim" text.

A null argument is worse. `RequestBody.create(MultipartBody.FORM, null)` fails with a NullPointerException while the body is being built. The photo path goes straight into `Uri.parse(fotoLaporan)`, which probably throws on null. Its result goes to `ImgCompress.doCompressPic()`, and the returned file is used through `fileImg.getName()` with no check at all. Every one of these failures happens after `onProgress()`, so the dialog is shown and no callback will ever call `onFinish()`.

The description (`keterangan`) and `nikk` are different from the rest. They are probably optional from the user's side, so refusing the report when they are missing would be wrong. I send them as empty parts when they are null, which keeps the request shape the server already expects.

The required values are the report type, title, category, date, activity type and the photo path. I check each with a small private helper that treats null and whitespace-only strings as blank. Each gets its own short message through `view.onAddLaporanErrorClient`, so the user knows which field to fix. The activity already implements that method for client-side send failures, which makes it the natural channel. All of these checks run before `view.onProgress()`, so a refused report never opens the dialog and there is nothing to close.

Compression is the one check that has to come after `onProgress()`, because it is real work on the photo. If `doCompressPic()` returns null, a file that does not exist, or an empty file, I call `view.onFinish()` first to take the dialog down, then report that the photo cannot be read, and return before any request is subscribed. I considered moving compression ahead of `onProgress()` so that only one code path had to care about the dialog. But compressing an image is exactly the slow step the user should see progress for, so I keep the order and close the dialog explicitly.

The failure paths have their own holes. `checkError` does `message.equals("timeout")`, so a failure delivered with a null message and any code other than 500 throws inside the callback. Turning the comparison around to `"timeout".equals(message)` makes a missing message fall through to the generic "Laporan Gagal Terkirim, Silahkan Coba Lagi". That is what any other non-timeout message gets already. `loadTypeActivity` shares this method, so it gets the same protection. In the same spirit, `checkSuccess` calls `isStatus()` on the cast reply. A null body would crash there, and I treat it like a reply with status false. Code 500 still yields "Internal Server Error", and a "timeout" message still yields the slow-connection text. `checkGetError` already copes with a null message, so I leave it alone.

I am not adding the same field validation to `loadCategory` or `loadTypeActivity`. They take no input; `loadCategory`'s error handling goes through `checkGetError`, which already copes with a null message, and `loadTypeActivity`'s is covered by the `checkError` fix.

Two examples show the difference. With `judul` set to "" and everything else valid, the current code shows the progress dialog, builds an empty "judul" part and uploads it. With the new checks, the view gets `onAddLaporanErrorClient("Judul Laporan Belum Diisi")`, `onProgress()` is never called and no request is made. With a network failure reported as message null and code 0, the current `checkError` throws a NullPointerException from `message.equals`. With the new lines, the view receives `onAddLaporanErrorClient("Laporan Gagal Terkirim, Silahkan Coba Lagi")`.

Callers will notice a few things. Invalid submissions now stop early with new client-error texts, and a null `keterangan` or `nikk` now produces an upload instead of a crash. Valid submissions build exactly the same parts in the same order as before, with the same part name for the photo. The comments in `submitLaporanKegiatan`, `checkError` and `checkSuccess` need updating so they describe this behaviour.

Tests should cover several cases. For each required field, pass null and pass whitespace, and check that the matching message is shown with no `onProgress()` call. Pass a null `keterangan` and a null `nikk` and check that the submit still goes through. Make `ImgCompress` yield no usable file and check that `onFinish()` comes before the photo error. Check that `checkError` with a null message gives the generic failure text, and that a null success body is reported as a failed send.

@@ -82,6 +82,13 @@
             view.onErrorClient("Koneksi Melambat Silahkan Coba Lagi");
 
         }
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void submitLaporanKegiatan(SharedPref sharedPref,
@@ -93,18 +100,53 @@
                                       String fotoLaporan,
                                       String typeKegiatan,
                                       String nikk) {
-        // Each text value becomes a plain form part. The photo path is parsed to a Uri, compressed
+        // Required values are checked before anything is shown or sent: a blank report type, title,
+        // category, date or activity type, or a missing photo, is reported to the view as a client
+        // error and nothing is uploaded. Each text value becomes a plain form part, with a missing
+        // description or nikk sent as an empty part. The photo path is parsed to a Uri, compressed
         // to a file by ImgCompress and sent as an image part.
+        if (isBlank(jenisLaporan)) {
+            view.onAddLaporanErrorClient("Jenis Laporan Belum Dipilih");
+            return;
+        }
+        if (isBlank(judul)) {
+            view.onAddLaporanErrorClient("Judul Laporan Belum Diisi");
+            return;
+        }
+        if (isBlank(category)) {
+            view.onAddLaporanErrorClient("Kategori Belum Dipilih");
+            return;
+        }
+        if (isBlank(tanggal)) {
+            view.onAddLaporanErrorClient("Tanggal Belum Diisi");
+            return;
+        }
+        if (isBlank(typeKegiatan)) {
+            view.onAddLaporanErrorClient("Jenis Kegiatan Belum Dipilih");
+            return;
+        }
+        if (isBlank(fotoLaporan)) {
+            view.onAddLaporanErrorClient("Foto Laporan Belum Dipilih");
+            return;
+        }
+
         view.onProgress();
         RequestBody rJenisLaporan = RequestBody.create(MultipartBody.FORM, jenisLaporan);
         RequestBody rJudulLaporan = RequestBody.create(MultipartBody.FORM, judul);
-        RequestBody rKeterangan = RequestBody.create(MultipartBody.FORM, keterangan);
+        RequestBody rKeterangan = RequestBody.create(MultipartBody.FORM, keterangan == null ? "" : keterangan);
         RequestBody rCategory = RequestBody.create(MultipartBody.FORM, category);
         RequestBody rTanggal = RequestBody.create(MultipartBody.FORM, tanggal);
         RequestBody rTypeKegiatan = RequestBody.create(MultipartBody.FORM, typeKegiatan);
-        RequestBody rNikk = RequestBody.create(MultipartBody.FORM, nikk);
+        RequestBody rNikk = RequestBody.create(MultipartBody.FORM, nikk == null ? "" : nikk);
 
         File fileImg = new ImgCompress(Uri.parse(fotoLaporan)).doCompressPic();
+        // A photo that cannot be compressed to a readable, non-empty file closes the progress
+        // dialog and is reported instead of being sent.
+        if (fileImg == null || !fileImg.exists() || fileImg.length() == 0) {
+            view.onFinish();
+            view.onAddLaporanErrorClient("Foto Laporan Tidak Dapat Dibaca, Silahkan Pilih Ulang");
+            return;
+        }
         RequestBody reqfile = RequestBody.create(MediaType.parse("image/*"), fileImg);
         // The part is named "upload_photo[0]" and uses the compressed file's name as its filename.
         MultipartBody.Part rFotoLaporan = MultipartBody.Part.createFormData("upload_photo[0]", fileImg.getName(), reqfile);
@@ -133,13 +175,13 @@
 
     /**
      * Only code 500 becomes a server error. A message equal to "timeout" gets the slow-connection
-     * text, and anything else gets the generic failure text. loadTypeActivity also uses this, so a
-     * type-list failure shows a report-failed toast.
+     * text, and anything else, including a missing message, gets the generic failure text.
+     * loadTypeActivity also uses this, so a type-list failure shows a report-failed toast.
      */
     private void checkError(String message, int code) {
         if (code == 500) {
             view.onAddLaporanErrorServer("Internal Server Error", 500);
-        } else if (message.equals("timeout")) {
+        } else if ("timeout".equals(message)) {
             view.onAddLaporanErrorClient("Koneksi Melambat Silahkan Coba Lagi");
         } else {
             view.onAddLaporanErrorClient("Laporan Gagal Terkirim, Silahkan Coba Lagi");
@@ -147,10 +189,10 @@
     }
 
     /**
-     * A reply that arrives but has status false is treated as a failed send.
+     * A reply that arrives empty or has status false is treated as a failed send.
      */
     private void checkSuccess(PostAddResponse addLaporanResponse) {
-        if (addLaporanResponse.isStatus()) {
+        if (addLaporanResponse != null && addLaporanResponse.isStatus()) {
             view.onAddLaporanSuccess(addLaporanResponse);
         } else {
             view.onAddLaporanErrorClient("Laporan Gagal Terkirim, Silahkan Coba Lagi");
